The library task tests check each task's happy path and one failure, but say little about what a failure leaves behind or whether a task still works when run again. Nothing pins that an unknown backend never reaches scheduling, that a later event still gets through, that a failed Firebase start registers no app, that a sink the registry has replaced goes quiet, or that queued bridge errors arrive in order. Sessions are never checked for staying apart either. The tests should cover these aftermath and repeat-run cases so that regressions in them show up.

Each test in this class except the bridge test drives one `TaskRunnable` code, synchronously apart from the first code 10 run, which goes on a separate thread. It checks one success and one or more failures. That shows the basic contract, but the side effects that matter once a task runs more than once go unchecked. I want to widen each test along the same line: after a failure, is state untouched, and does the next run still behave? I will not drop or loosen any existing assertion. Every new check sits after the ones that are there now.

For the request send with code 4, the first run records `data` and `params` into `sent`, and the second run uses a different, throwing sender. The test asserts the exception instance but never says the failed task is unsuccessful, and never shows that a further run hands over its own arguments. I will assert `isSuccessful()` is false on `failed` and that `sent` still equals the first pair. Then I run a third task through a new recording sender with `moreData` and `moreParams`. The list should grow to 4, with those exact instances at positions 2 and 3, and the task should succeed with a null result. `assertSame` is the right check there because the existing comment says the sender receives the data and params themselves.

For scheduling with code 5, the backend builds `new EventData(e.payload, singletonMap("decorated", "yes"))`. The test only reads the `decorated` key back. I will also check that the stored event keeps payload "e1" and that its metadata equals that singleton map exactly. That shows the stored event is the backend's result and not the original merged with something. Take the input `EventData("e1", emptyMap())`. Today the test proves only that `metadata.get("decorated")` is "yes". With the new lines it also proves the payload is "e1" and the map holds no other key.

The unknown backend "x" already fails through the completer with the IllegalArgumentException message, and the store size stays 1. What is missing is proof that the scheduling lambda was not called. I will assert `scheduled` is still exactly `["cct#1"]` after the failure. Then I run "e3" on "cct". `completed[0]` should go from the IllegalArgumentException back to null, the store should hold 2 events with "e3" decorated at index 1, and `scheduled` should have 2 entries, the second starting with "cct#". I deliberately do not assert the attempt number of that second schedule. The existing lines show only that the first schedule is attempt 1, and how later attempts are numbered is the scheduler's business. The prefix check is enough to show the right context was scheduled.

For session metadata with code 6, one comment reads "rollouts JSON can't hold delete it". It is garbled, and the intent is plainly that rollouts which cannot be serialized delete the file. I will reword it and make it say that empty rollouts leave the file alone including its content. Then I back that with a check that the rollouts file still parses to rolloutId "r1" after the empty run. Today the test only checks that the file exists, so a task that rewrote it with an empty array would pass.

The session test never uses a second session id, so nothing shows that the folder comes from the id rather than being shared. After the NaN case I set the user id to "u2" and run code 6 for "s2" with keys `{k: w}` and empty rollouts. The "s2" folder should hold user-data "u2" and keys "w", and no rollouts-state file. The first part of the test already shows that empty rollouts leave an existing file alone, so they should not create one where none exists. The "s1" user-data should still say "u1" and its rollouts file should still be absent. I do not assert anything about the "s1" keys file after the empty-map runs, because nothing in the test defines what an empty keys map does to it.

For the bridge, the test sends one error and idles the main looper. I will add a separate test method instead of extending that one, because it is about queueing behaviour. Two sends before a drain should arrive together, in the order sent. A null details value should pass through as null. A third send after the drain should wait for the next drain. So the list is empty before the first idle and holds "E1", "first", 1, "E2", "second", null after it. It stays at 6 entries after the third send, and after the second idle its last three elements are "E3", "third", "x". The lambda appends code, message and details in that order, exactly as in the existing test. That is why `subList(6, 9)` is the right slice.

For the sink with code 9, the test covers four cases: no callback, a callback that is not current, a current open callback, and a callback that is done. The case it misses is the registry moving on from the dispatcher's callback to a newer one. I will install a fresh `ResponseCallback` as both the dispatcher's callback and the registry's current one and send "fresh" with details `{d: 2}`. That should go out on "events" as `["E","fresh",{"d":2}]`. Then I set the registry's current to yet another new callback and send "stale", which should be dropped. A freshly constructed callback does not make itself current; the existing "not current" case shows this, since that error was dropped. So the explicit `registry.current.set` calls are what decide the outcome. The final list holds exactly the "bad" line and the "fresh" line. The existing single-element assertion stays where it is, before the new runs.

For Firebase start-up with code 10, the test reads back only the API key of the app registered as "libs". I will also check its project id "p" and application id "1:2:android:3" through `getOptions()`. That shows the whole option set reached the app and not just one field. Both accessors belong to the same `FirebaseApp` options object the test already calls.

The two failures with "ApplicationId must be set." and "ApiKey must be set." check only the messages. Both messages come from validation before any app exists. So the useful extra guarantee is that no app named "other" was registered. I will ask `FirebaseApp.getApps` for the Robolectric application and assert that none of the apps is named "other". I will also assert that both failed tasks report `isSuccessful()` false. The app id failure runs first and the key failure second, both with the name "other". A task that built the app before failing would show up here as a leftover registration.

I also considered a second registered backend in the scheduling test, or another call to code 10 reusing "libs". Both would require me to assume behaviour the file does not show: how attempts count per context, and what happens when an app name is reused. So I leave them out. Every new expectation either follows directly from a lambda written in the test or extends a guarantee an existing comment already states.

The class header describes what the tests cover, so it has to change with them. I will extend it to say that the tests also check what failures leave behind and that tasks keep working on later runs. I will name the new cases at the same level of detail as the existing ones.

No production code changes and no imports are needed. `assertFalse`, `assertSame`, `Arrays`, `FirebaseApp` and `RuntimeEnvironment` are all already imported, and stream calls on a `List` come from the standard library. All new code keeps the file's style: lambdas as collaborators, comments above each step explaining the expectation, and whole-list `assertEquals` where the order of recorded calls matters.

@@ -4,6 +4,9 @@
  * The tests cover a request send and its failure, transport scheduling with a decorating backend,
  * writing session metadata to files, an error posted to a bridge on the main thread, a sink error
  * that is sent only by the current open sink, and Firebase app start-up with missing keys.
+ * They also pin what a failure leaves behind and that a task keeps working on later runs: nothing
+ * recorded or scheduled after a failure, separate session folders, queued bridge errors in order,
+ * sinks the registry has replaced going quiet, and no app registered by a failed start.
  */
 package app.camera.tasks;
 
@@ -78,6 +81,21 @@
         // wrapped.
         new TaskRunnable(new RequestSender((d, p) -> { throw refused; }), data, params, failed, 4).run();
         assertSame(refused, failed.getTask().getException());
+        assertFalse(failed.getTask().isSuccessful());
+        // The throwing sender never touches the list, so it still holds only the first run's pair.
+        assertEquals(Arrays.asList(data, params), sent);
+
+        // A later run through a recording sender hands over its own arguments as the same
+        // instances, after the earlier pair, and succeeds again with a null result.
+        RequestData moreData = new RequestData(new byte[]{2, 3});
+        RequestParams moreParams = new RequestParams(Collections.singletonMap("h", "w"));
+        TaskCompletionSource<Object> again = new TaskCompletionSource<>();
+        new TaskRunnable(new RequestSender((d, p) -> sent.addAll(Arrays.asList(d, p))), moreData, moreParams, again, 4).run();
+        assertEquals(4, sent.size());
+        assertSame(moreData, sent.get(2));
+        assertSame(moreParams, sent.get(3));
+        assertTrue(again.getTask().isSuccessful());
+        assertNull(again.getTask().getResult());
     }
 
     @Test
@@ -96,6 +114,9 @@
         new TaskRunnable(scheduler, new TransportContext("cct"), completer, new EventData("e1", Collections.emptyMap()), 5).run();
         assertNull(completed[0]);
         assertEquals("yes", store.events.get(0).metadata.get("decorated"));
+        // The stored event keeps its payload, and its metadata is exactly what the backend returned.
+        assertEquals("e1", store.events.get(0).payload);
+        assertEquals(Collections.singletonMap("decorated", "yes"), store.events.get(0).metadata);
         assertEquals(Collections.singletonList("cct#1"), scheduled);
 
         // An unregistered backend name fails through the completer with IllegalArgumentException,
@@ -104,6 +125,18 @@
         assertTrue(completed[0] instanceof IllegalArgumentException);
         assertEquals("Transport backend 'x' is not registered", completed[0].getMessage());
         assertEquals(1, store.events.size());
+        // The failure stops before scheduling, so the lambda saw only the first event.
+        assertEquals(Collections.singletonList("cct#1"), scheduled);
+
+        // A failure leaves the scheduler usable: the next event for "cct" is decorated, stored
+        // after the first one and scheduled, and the completer gets null again.
+        new TaskRunnable(scheduler, new TransportContext("cct"), completer, new EventData("e3", Collections.emptyMap()), 5).run();
+        assertNull(completed[0]);
+        assertEquals(2, store.events.size());
+        assertEquals("e3", store.events.get(1).payload);
+        assertEquals("yes", store.events.get(1).metadata.get("decorated"));
+        assertEquals(2, scheduled.size());
+        assertTrue(scheduled.get(1).startsWith("cct#"));
     }
 
     @Test
@@ -120,14 +153,28 @@
         File rollouts = new File(session, "rollouts-state");
         assertEquals("r1", json(rollouts).getJSONArray("rolloutsState").getJSONObject(0).getString("rolloutId"));
 
-        // Empty rollouts leave the file alone; rollouts JSON can't hold delete it.
+        // Empty rollouts leave the file alone, content included; rollouts that JSON can't hold
+        // delete it.
         new TaskRunnable(state, "s1", Collections.emptyMap(), Collections.emptyList(), 6).run();
         assertTrue(rollouts.exists());
+        assertEquals("r1", json(rollouts).getJSONArray("rolloutsState").getJSONObject(0).getString("rolloutId"));
         // NaN breaks serialization, so the rollouts file is deleted and an error is logged under
         // the FirebaseCrashlytics tag.
         new TaskRunnable(state, "s1", Collections.emptyMap(), Collections.singletonList(Collections.singletonMap("x", Double.NaN)), 6).run();
         assertFalse(rollouts.exists());
         assertTrue(ShadowLog.getLogsForTag("FirebaseCrashlytics").stream().anyMatch(l -> l.msg.equals("Error serializing rollouts state.")));
+
+        // Another session id gets its own folder with the current user id and its own keys, and
+        // the first session's folder keeps what it had.
+        state.userIdRef.set("u2", false);
+        new TaskRunnable(state, "s2", Collections.singletonMap("k", "w"), Collections.emptyList(), 6).run();
+        File other = new File(dir.getRoot(), "s2");
+        assertEquals("u2", json(new File(other, "user-data")).getString("userId"));
+        assertEquals("w", json(new File(other, "keys")).getString("k"));
+        // Empty rollouts never create a rollouts file in a folder that had none.
+        assertFalse(new File(other, "rollouts-state").exists());
+        assertEquals("u1", json(new File(session, "user-data")).getString("userId"));
+        assertFalse(rollouts.exists());
     }
 
     private static JSONObject json(File file) throws Exception {
@@ -144,6 +191,24 @@
         assertTrue(errors.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("E1", "failed", 42), errors);
+    }
+
+    @Test
+    public void bridgeKeepsQueuedErrorsInOrderAndPassesNullDetails() {
+        List<Object> errors = new ArrayList<>();
+        BridgeSender bridge = new BridgeSender((code, message, details) -> errors.addAll(Arrays.asList(code, message, details)));
+        // Both sends wait for the main looper; draining it once delivers them in the order sent,
+        // and missing details arrive as null.
+        bridge.send("E1", "first", 1);
+        bridge.send("E2", "second", null);
+        assertTrue(errors.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("E1", "first", 1, "E2", "second", null), errors);
+        // A send after the drain waits for the next drain.
+        bridge.send("E3", "third", "x");
+        assertEquals(6, errors.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("E3", "third", "x"), errors.subList(6, 9));
     }
 
     @Test
@@ -164,6 +229,15 @@
         // Once the callback is marked done, later errors are dropped.
         new TaskRunnable(dispatcher, "E", "done", null, 9).run();
         assertEquals(Collections.singletonList("events [\"E\",\"bad\",{\"d\":1}]"), sent);
+
+        // A fresh callback made current sends again; once the registry moves on to yet another
+        // callback, the one the dispatcher holds is stale and its errors are dropped.
+        dispatcher.callback = new ResponseCallback(registry);
+        registry.current.set(dispatcher.callback);
+        new TaskRunnable(dispatcher, "E", "fresh", Collections.singletonMap("d", 2), 9).run();
+        registry.current.set(new ResponseCallback(registry));
+        new TaskRunnable(dispatcher, "E", "stale", null, 9).run();
+        assertEquals(Arrays.asList("events [\"E\",\"bad\",{\"d\":1}]", "events [\"E\",\"fresh\",{\"d\":2}]"), sent);
     }
 
     @Test
@@ -185,6 +259,8 @@
         assertEquals("p", result.options.projectId);
         assertEquals("p.example", result.options.authDomain);
         assertEquals("key", FirebaseApp.getInstance("libs").getOptions().getApiKey());
+        assertEquals("p", FirebaseApp.getInstance("libs").getOptions().getProjectId());
+        assertEquals("1:2:android:3", FirebaseApp.getInstance("libs").getOptions().getApplicationId());
 
         options.appId = "";
         TaskCompletionSource<Object> noAppId = new TaskCompletionSource<>();
@@ -196,5 +272,9 @@
         TaskCompletionSource<Object> noKey = new TaskCompletionSource<>();
         new TaskRunnable(initializer, options, "other", noKey, 10).run();
         assertEquals("ApiKey must be set.", noKey.getTask().getException().getMessage());
+        // Both failures happen before an app exists, so no app named "other" was registered.
+        assertFalse(noAppId.getTask().isSuccessful());
+        assertFalse(noKey.getTask().isSuccessful());
+        assertTrue(FirebaseApp.getApps(RuntimeEnvironment.getApplication()).stream().noneMatch(app -> app.getName().equals("other")));
     }
 }
